Joining a group from the battle tab lands the user on the task list. When a team mission's battle tab finds the user in no group and the group picker opens, a successful join always opens the list, even though the user asked for the battle view. The tab bar then highlights the list tab while the screen still considers the battle tab selected. After joining, the user should land on the tab that raised the picker. If the picker opened after the user had already moved to the summary, the list should open cleanly rather than overlapping the summary.

Today, choosing tab 1 or tab 2 with msParty of 2 or more asks the server which group the user has joined. If the user has joined none, it fetches all groups and constructs a ChooseGroupWindow. That window knows nothing about which tab opened it. Its btnChoose handler saves the group through GroupManager, dismisses the window and then calls showList() unconditionally. So the battle tab's path ends on the list: showList makes lineTaskList visible, colours txtTaskList, and adds or shows groupedTaskListSubFragment. Meanwhile currentIndex stays 2, because nothing else touches it. The highlighted tab, the visible content and the recorded index disagree.

The picker has a second weakness. Its construction is driven by a network reply, and those nested replies do not compare currentIndex before opening the window. If the user taps the list tab and then the summary tab before the group list arrives, the window opens over the summary. currentIndex is 0 and taskSummarySubFragment is shown. A join then runs showList, which only adds or shows the list fragment in its own transaction and never hides the summary, so two sub-fragments share the content area and both underlines are lit.

Take a first example: party of 3, the user taps the battle tab, has no group, and picks the second slot. Under the present lines the join ends with the list fragment visible, lineTaskList visible, lineBattle gone and currentIndex equal to 2. Under the new lines the join ends with showBattle: lineBattle is visible, groupedBattleSubFragment is shown with the current missionInfo and matchStat, and currentIndex is 2. The user ends up where they asked to go.

Take a second example: the user taps the list tab and then the summary tab, and the group list arrives afterwards. Currently a join leaves the summary visible under the list, with both highlighted. With the change, the window records that the current tab is not the battle tab and targets the list. On join, the tab bar is cleared and every sub-fragment is hidden, currentIndex becomes 1, and then the list opens alone.

To know the target, the window needs the originating tab. The most direct route would be to pass it as a constructor argument from the two construction sites in setChoiceItem. That would change the public inner class's constructor for callers that do not exist outside this file. The two sites are also textually identical nested blocks. Reading currentIndex when the window is built gives the same answer in the normal case, because the window is built by a tab 1 or tab 2 reply while that tab is still current. It also degrades sensibly in the stale case. I map anything other than 2 to 1, so the target is always a grouped tab and never the summary, which the picker has no business opening.

A simpler alternative is to call setChoiceItem(targetIndex) after the join. I reject it because it would fire CmdGetMatchGroup again with USER_ID. That costs a second round trip for a group the client has just saved. The result would also be gated by the currentIndex check in the reply, which adds a window in which nothing is shown. Instead I add a small private helper in the outer fragment. It sets currentIndex to the target, clears the tab look with clearChoice, hides all sub-fragments in one committed transaction, and then calls showBattle for index 2 or showList otherwise. showList and showBattle each open their own transaction. Running the hide transaction first keeps ordering correct, unlike setChoiceItem's non-party branches, which commit their own transaction before the outer one.

The dismiss listener keeps working. The group is saved before dismiss(), so GroupManager.getMatchGroup finds it, setChoiceItem(0) is skipped, and the tab opened by the helper stays. Its comment says the list tab is kept, which becomes false for the battle case, so I reword it. The file's header comment also states that joining opens the list tab, and the Chinese comment above dismiss() says it shows the list. Both need to describe the new target. The ChooseGroupWindow javadoc is worth a sentence about where a successful choice leads.

Cancel and back-key behaviour stays as it is. btnCancel still dismisses and calls setChoiceItem(0), and a dismiss without a saved group still falls back to the summary. The reload button does not touch targetIndex, so reloading does not change where a later join leads. The non-party branches never construct the window, so they are unaffected. In MainActivity the fragment is still created and fed through updateMissionInfo and updateMatchStat exactly as before, since neither signature changes.

A test in the style of the existing match-play test should pin the battle path. With a MatchStat whose msParty is at least 2, select tab 2, answer the membership query with an empty list, answer the group query with two groups, pick a slot and answer the choose command successfully. Then assert that the battle sub-fragment is shown, lineBattle is visible, lineTaskList is gone, and the list fragment was never added. A second case should select tab 1, switch to tab 0 before the group list arrives, join, and assert that only the list fragment is visible and the summary is hidden.

@@ -5,8 +5,9 @@
  * matchStat, so it must be set before tab 1 or 2 is chosen. When msParty is 2 or more, the list
  * and battle tabs first ask the server which group the user has joined and save a found group
  * through GroupManager. If the user has joined no group, they fetch every group and open
- * ChooseGroupWindow so the user can join one. Joining saves the group and opens the list tab;
- * leaving the window without a group falls back to the summary tab.
+ * ChooseGroupWindow so the user can join one. Joining saves the group and opens the tab that
+ * raised the picker, the battle tab when it came from there and the list tab otherwise; leaving
+ * the window without a group falls back to the summary tab.
  */
 package com.jalsarel.treasurear.ui.mission;
 
@@ -473,6 +474,25 @@
 	}
 	
 	/**
+	 * Opens a grouped tab once a group has been joined from ChooseGroupWindow. The tab bar is
+	 * reset and every sub-fragment hidden first, so a picker that opened after the user moved to
+	 * another tab does not leave that tab's content underneath; then index 2 opens the battle view
+	 * and any other index opens the list.
+	 */
+	private void showJoinedTab(int index) {
+		currentIndex = index;
+		FragmentTransaction fTransaction = fManager.beginTransaction();
+		clearChoice();
+		hideFragments(fTransaction);
+		fTransaction.commit();
+		if(index == 2) {
+			showBattle();
+		}else {
+			showList();
+		}
+	}
+	
+	/**
 	 * Pushes the stored missionInfo into the summary fragment; this is called from onResume and
 	 * onHiddenChanged.
 	 */
@@ -497,8 +517,9 @@
 	}
 	
 	/**
-	 * Full-screen picker for joining a group, with two to four slots. btnChoose sends the choice;
-	 * btnCancel cancels back to the summary tab.
+	 * Full-screen picker for joining a group, with two to four slots. btnChoose sends the choice
+	 * and, once it is accepted, opens the tab the picker was raised for; btnCancel cancels back to
+	 * the summary tab.
 	 */
 	public class ChooseGroupWindow extends PopupWindow {
 		/**
@@ -525,6 +546,11 @@
 	     */
 	    private MatchGroup selectedGroup;
 	    private String selectedGroupId;
+	    /**
+	     * Grouped tab to open after a successful join: 2 when the battle tab was current as the
+	     * picker opened, 1 otherwise.
+	     */
+	    private int targetIndex;
 
 
 	    /**
@@ -533,6 +559,9 @@
 	     */
 	    public ChooseGroupWindow(Context context, View parent, List<MatchGroup> lstGroup) {
 	    	this.lGroup = lstGroup;
+	    	// The picker is raised by a tab 1 or tab 2 reply, so the tab current now is the one to
+	    	// return to; anything other than the battle tab maps to the list.
+	    	this.targetIndex = currentIndex == 2 ? 2 : 1;
 	    	// More than two groups selects the 2x2 layout, otherwise 2x1; for example, 3 groups
 	    	// selects 2x2 and the fourth cell is hidden below.
 	    	View view = View.inflate(context, lstGroup.size() > 2 ? R.layout.select_group_2x2 : R.layout.select_group_2x1 , null);
@@ -606,10 +635,10 @@
 								cmdChooseMatchGroup.parseResult(JSonUtil.parseJSonResultString(response));
 								//保存组队结果
 								GroupManager.saveMatchGroup(matchStat.getMsMiId(), matchStat.getMsMiVersion(), TreasureApplication.getInstance().getUserInfo().getUiPhone(), selectedGroup);
-								//关闭窗口，显示列表
+								//关闭窗口，显示发起组队的页面
 								ChooseGroupWindow.this.dismiss();
 								
-				                showList();
+				                showJoinedTab(targetIndex);
 								
 							} catch (BusinessException e) {
 								ExceptionManager.handlerException(e);
@@ -753,7 +782,7 @@
 				@Override
 				public void onDismiss() {
 					// After a successful join the group is saved before dismiss, so this lookup
-					// finds it and the list tab is kept.
+					// finds it and the tab opened for the join is kept.
 					if (GroupManager.getMatchGroup(matchStat.getMsMiId(), matchStat.getMsMiVersion(), TreasureApplication.getInstance().getUserInfo().getUiPhone()) == null) {
 						setChoiceItem(0);
 					}
